Search, latest, ongoing and the curated categories only ever return what stands on the first page of the site's listing. Any title further down a paginated list cannot be reached in the app, even when the search matches it.

These four should also cover the pages that follow, up to a modest fixed limit so that one call cannot crawl the whole site. Each title should appear once per list, in site order, and category blocks sharing a title should come back as one group. If a later page fails to load, what was already read should still be returned.

The shared path for search, latest and ongoing is list(), and it makes exactly one fetchDocument call: the resolved domain plus the given path. It selects the film cards on that document and maps them through parseCard. Nothing looks at whether the page has a successor, so the result can never hold more than one page of cards. getCuratedCategories has the same shape with "/populer/": one document, its category blocks, and nothing after that.

For the latest list this is merely thin, but for search it is a real gap. A broad query probably fills more than one page, and a matching title on the second page looks to the user as if the site does not carry it. Nothing tells the caller that the list was cut short either, because a full first page and a complete result look the same.

There are two obvious ways to reach later pages. One is to build the addresses myself, by adding a page number to the path or the query. That means guessing the site's numbering scheme, and search already carries its term in the q parameter, so it may well differ from "/latest/". The other is to follow the link the page itself marks as next. The rel attribute with the value next is standard HTML for this purpose, and following it works the same for a path and for a query. I take the second. Whether the site marks its pagination that way still has to be checked against live pages; if it does not, each call stops after its first page and behaves much as it does now.

I also consider giving the public functions a page argument, so the caller decides when to load more. They are overrides, so that would change the contract they implement and probably every sibling provider and screen with it. The need here can be met behind the existing signatures. The provider is registered in ProviderRegistry, and in a test, through its constructor without arguments, and that stays as it is.

So I want one private helper, fetchPages, which takes a start address and a page limit and returns the documents in reading order. list() flattens the cards from those documents, and the categories function walks the same kind of result. The helper is meant for listings only. On a page about a single title, a next link can point to a neighbouring title, and following it there would mix unrelated content, so I say that in its comment.

The limit has to be explicit, because pages are fetched one after another: the address of page three is only known once page two has been read. Every extra page adds its full loading time to the call. I settle on five pages for search, where someone is after a particular title and depth pays off, and three for the browsing lists, which are probably loaded together when a screen opens. list() takes the limit as a required parameter, so each call site states which one it uses.

Stopping needs more than the limit. A last page may link to itself, or two pages may link to each other, so the helper remembers the addresses it has requested and ends when one comes up again. A disabled button is often written with "#" as its href. Resolved against "/latest/" that gives the same address with an empty fragment, which a plain comparison would treat as new. Cutting everything from the "#" onward before comparing makes it equal to the address already visited, and the loop ends after one request. An href that resolves to nothing also ends it.

Failure is where this could easily make things worse. Today one successful request is enough for a result. If I let an error on page two escape, a call that works now would start to fail because of a page it never used to ask for. So an exception is rethrown only while no page has been read, which keeps a failing first page as loud as it is today; after that the loop stops and the pages in hand are returned. Cancellation is different: a coroutine that has been cancelled must not carry on and return a partial list, so CancellationException is always passed on.

Reading several pages also brings in repeats. If the site publishes a film between two requests, the last card of page one moves to the top of page two and arrives twice. I keep the first occurrence by url, which preserves site order. Take "/latest/" with cards A and B and a next link, and a second page with B and C and no next link. The present lines request one page and return A, B. The new ones request two pages and return A, B, C. As a side effect, a card that occurs twice on a single page is now returned once as well, which fits the wish for each title to appear once in a list.

Categories need a little more than flattening, because a block on page two can continue one from page one. Suppose page one has "Aksi" with A and B, and page two has "Aksi" with B and C and "Drama" with D. Today the result is one group, Aksi with A and B. If I simply mapped every block on every page, Aksi would turn up twice. I collect the cards under their label in a map that keeps insertion order, and then build the groups, which gives Aksi with A, B, C followed by Drama with D. The same film may still sit in two different categories, since repeats are only removed within one label.

That grouping has one effect on a single page too: two blocks with the same title used to be passed to categoryOf separately and now form one group. I think that is what a reader of the screen expects, and the task asks for it. Blocks without a title all gather under the empty label, and categoryOf is still the one that drops them, along with labels that end up with no cards. The comment on that rule stays true, but it has to sit next to the final mapping.

Several comments need attention as well. The header says that list() reads one path and that categories come from the popular page alone; both become incomplete, so I reword them. The class description in Indonesian gets a mention of the next link, as that is now part of the markup the provider depends on.

Tests should serve small fixture pages and count requests. I want to pin down the A, B, C case with its order, a page without a next link making a single request, and a "#" link and a self-link both ending the loop. A chain of six search pages should stop at five, and a chain of four latest pages at three. A failing second page should return the first page's cards, while a failing first page should still throw, and so should cancellation during page two. For categories, the split "Aksi" block above is the case worth having.

@@ -1,8 +1,9 @@
 /*
  * Scrapes the LK21 site into Movie, Episode and StreamCandidate values. Search, latest and ongoing
  * all go through list(), which parses film cards from one path on the domain given by
- * DynamicDomainResolver. Curated categories come from the popular page, grouped by its category
- * blocks. Stream extraction reads the data-iframe address of each server entry and passes it to
+ * DynamicDomainResolver and from the pages its next links lead to, up to a fixed number. Curated
+ * categories come from the popular page and its next pages, grouped by category title.
+ * Stream extraction reads the data-iframe address of each server entry and passes it to
  * MediaStreamExtractor tagged "Server Beta".
  */
 package com.telriro.movindo.core.provider
@@ -13,11 +14,14 @@
 import com.telriro.movindo.core.model.StreamCandidate
 import com.telriro.movindo.core.provider.extractor.MediaStreamExtractor
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
+import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
 /**
  * LK21 (Server Beta): kartu `div.film-list div.film`, daftar terbaru/ongoing/populer di halaman
- * masing-masing, server pemutar di `ul.server-list li[data-iframe]`.
+ * masing-masing dan berlanjut lewat tautan `rel=next`, server pemutar di
+ * `ul.server-list li[data-iframe]`.
  */
 class Lk21Provider : BaseProvider() {
     /**
@@ -53,29 +57,66 @@
 
     /**
      * path must begin with "/" because it is appended directly to the domain, which arrives
-     * without a trailing slash.
+     * without a trailing slash. A title repeated on a later page is kept only where it came first.
      */
-    private suspend fun list(path: String): List<Movie> =
-        fetchDocument("${baseUrl()}$path").select("div.film-list div.film").mapNotNull { parseCard(it) }
+    private suspend fun list(path: String, maxPages: Int): List<Movie> =
+        fetchPages("${baseUrl()}$path", maxPages)
+            .flatMap { page -> page.select("div.film-list div.film").mapNotNull { parseCard(it) } }
+            .distinctBy { it.url }
+
+    /**
+     * Reads startUrl and the pages after it, in order, at most maxPages in all. Meant for listings
+     * only: on the page of a single title a next link may lead to a different title.
+     */
+    private suspend fun fetchPages(startUrl: String, maxPages: Int): List<Document> {
+        val pages = mutableListOf<Document>()
+        val visited = mutableSetOf<String>()
+        var next: String? = startUrl
+        while (next != null && pages.size < maxPages && visited.add(next)) {
+            val page = try {
+                fetchDocument(next)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only a failing first page fails the call; later ones just end the list.
+                if (pages.isEmpty()) throw e
+                break
+            }
+            pages += page
+            next = nextPageUrl(page)
+        }
+        return pages
+    }
+
+    /**
+     * The fragment is cut off so that a dead "#" link counts as the page it stands on.
+     */
+    private fun nextPageUrl(page: Document): String? =
+        page.selectFirst("""[rel~=\bnext\b][href]""")?.absUrl("href")?.substringBefore('#')?.ifBlank { null }
 
     /**
      * The encoded query goes in the q parameter; "a b" becomes "q=a+b".
      */
     override suspend fun search(query: String): List<Movie> =
-        list("/search?q=${URLEncoder.encode(query, "UTF-8")}")
+        list("/search?q=${URLEncoder.encode(query, "UTF-8")}", SEARCH_PAGES)
 
-    override suspend fun getLatestMovies(): List<Movie> = list("/latest/")
+    override suspend fun getLatestMovies(): List<Movie> = list("/latest/", BROWSE_PAGES)
 
-    override suspend fun getOngoing(): List<Movie> = list("/ongoing/")
+    override suspend fun getOngoing(): List<Movie> = list("/ongoing/", BROWSE_PAGES)
 
     override suspend fun getCuratedCategories(): List<MovieCategoryGroup> {
-        val doc = fetchDocument("${baseUrl()}/populer/")
-        // Only cards inside each block count; a block with a blank title or no cards is dropped by
+        // A block that continues a category from an earlier page adds to the same group.
+        val byLabel = linkedMapOf<String, MutableList<Movie>>()
+        for (page in fetchPages("${baseUrl()}/populer/", BROWSE_PAGES)) {
+            for (block in page.select("div.category")) {
+                val label = block.selectFirst(".category-title")?.text()?.trim().orEmpty()
+                val movies = block.select("div.film").mapNotNull { parseCard(it) }
+                byLabel.getOrPut(label) { mutableListOf() }.addAll(movies)
+            }
+        }
+        // Only cards inside each block count; a group with a blank title or no cards is dropped by
         // categoryOf.
-        return doc.select("div.category").mapNotNull { block ->
-            val label = block.selectFirst(".category-title")?.text()?.trim().orEmpty()
-            categoryOf(label, block.select("div.film").mapNotNull { parseCard(it) })
-        }
+        return byLabel.mapNotNull { (label, movies) -> categoryOf(label, movies.distinctBy { it.url }) }
     }
 
     override suspend fun getMovieDetails(url: String): Movie? {
@@ -118,4 +159,10 @@
             MediaStreamExtractor.resolveEmbed(it, referer = episode.url, serverPrefix = "Server Beta")
         }
     }
+
+    private companion object {
+        // Pages are fetched one after another, so each one adds its loading time to the call.
+        const val SEARCH_PAGES = 5
+        const val BROWSE_PAGES = 3
+    }
 }
